The request builder stores the bid price only as the raw string it was given, and the code says outright that nothing parses or validates it. Any code that needs to rank candidates by price, or decide whether a bid is usable, has to parse and sanity-check the string itself. That leads to duplicated and inconsistent handling of blanks, garbage, negatives and non-finite values. The builder should also expose the price as a number, report whether it is usable, and allow two requests to be compared by price. The raw string must still come back exactly as passed.

Today `setPrice(String bidResponse)` assigns the string to `bidResponse` and returns `this`. `getRawPrice()` hands the same reference back. The inline comment says plainly that nothing in the builder parses or validates the value. The builder is a pure carrier for the price, with no notion of what the price is worth.

That is a gap in the builder's own job. A request made in a bidding or waterfall flow exists largely to carry a price, and deciding between candidates needs a number. The loaders pass `getRawPrice()` straight into `BiddingResult.setRawPrice(...)`, so every consumer that wants to rank or filter gets a string and has to interpret it. If each consumer parses on its own, one may treat " 1.5 " as valid and another reject it, and one may let "NaN" through while another throws. I want one definition of a usable price, owned by the object that holds the price.

The raw string must not change. The loaders forward it as is, and it may reach reporting or a server in exactly the form it arrived. So `bidResponse` stays untouched, `getRawPrice()` keeps returning the very reference passed in, and the numeric value is an additional, derived piece of state.

I can parse lazily in a getter or eagerly in the setter. Parsing in `setPrice` keeps the two fields in step. Every call to the setter recomputes the numeric copy, so calling it twice with different strings cannot leave a stale number behind. It also means the getters are trivial field reads, in line with every other getter in the class. The cost is one parse per set, which is negligible.

Parsing must never break the fluent chain. A builder that throws from `setPrice` on a malformed string would turn bad upstream data into a crash in the middle of request assembly. Instead, an unusable value maps to a sentinel. I choose -1 and expose it as a public constant so callers can compare against it by name. Any accepted price is at least zero, so -1 can never collide with a real value. It also orders below every valid price, which makes comparisons fall out naturally.

What counts as usable: a null string, an empty or all-blank string, anything `Double.parseDouble` rejects, NaN, either infinity, and any negative number all become the sentinel. I trim before checking for emptiness so that "   " is treated like "". `parseDouble` itself also tolerates surrounding whitespace, so " 0.8 " yields 0.8. Zero is accepted. A zero bid is odd, but it is a well-formed number, and filtering it out is a business decision for callers, not a parsing concern.

Negative zero is a small trap. "-0" parses to -0.0, which passes a `value < 0` test, but `Double.compare(-0.0, 0.0)` is negative. Two requests priced "0" and "-0" would then compare unequal. Adding positive zero to the result folds -0.0 into 0.0 and leaves every other value unchanged, so I do that as the last step of parsing.

The public surface grows by three read methods. `getPrice()` returns the parsed double or the sentinel. `hasValidPrice()` returns whether the parsed value is at least zero, which is exactly the set of values parsing can produce other than the sentinel. `comparePriceTo(AdRequestBuilder other)` returns `Double.compare` of the two parsed prices, with the usual comparator sign convention. Because the sentinel is -1, a request with an invalid price compares below any valid one. Two invalid ones compare equal, so a descending sort puts the usable bids first without special cases. I keep the comparison as a method rather than making the class `Comparable`. Ordering builders is not their natural identity, and implementing an interface would change the type's contract for all existing users.

I considered making `parsedPrice` a boxed `Double` with null meaning "no price", which would mirror how the other fields start as null. It would force every caller to unbox with a null check and would make the comparison method branch. A primitive with a named sentinel is simpler to consume. It also matches the fact that the builder never rejects input.

A couple of existing comments become false and need mending. The constructor comment says every other field starts as null until its setter is called. With a primitive price field initialised to the sentinel that is no longer true, so it should say that reference fields start as null and the parsed price starts as the sentinel. The setter comment claims nothing parses the price, and its Javadoc only talks about the raw value. Both need to describe the parsing and the fact that an unparseable string leaves the sentinel rather than failing. The Javadoc of `getRawPrice()` should stress that it returns the string exactly as passed, to contrast it with the new numeric getter. The class-level Javadoc should mention the dual representation, and its usage example can show the validity check followed by reading the number.

Concretely, with `setPrice("1.25")` today, `getRawPrice()` returns "1.25" and there is nothing else to ask. Afterwards `getRawPrice()` still returns "1.25", `getPrice()` returns 1.25 and `hasValidPrice()` returns true. With `setPrice("abc")`, the raw getter returns "abc" both before and after. The new `getPrice()` returns -1 and `hasValidPrice()` is false. Comparing that request with the 1.25 one gives a negative result. For a builder whose setter was never called, the raw price is null as before and the numeric price is -1.

A few more cases are worth writing down. "1e2" parses to 100.0, which is fine. Something like "1.5d" is accepted by `parseDouble` and yields 1.5. That is lenient but harmless, and rejecting it would mean writing my own grammar. Values such as "Infinity" and "NaN" are syntactically accepted by `parseDouble` and then explicitly rejected by the finiteness check. A second `setPrice("oops")` after `setPrice("2")` must reset the number to -1 and not keep 2.0. Recomputing in the setter guarantees that.

Nothing else in the class changes. The context, slot, model and settings accessors keep their behaviour, and all setters still return `this`. Every existing call site compiles and receives exactly what it received before, because `getRawPrice()` is untouched in behaviour and no signature changes.

A test should pin down several things. The raw getter returns the identical reference that was passed in. Each invalid shape (null, "", "  ", "abc", "-3", "NaN", "Infinity") yields -1 and `hasValidPrice()` false. " 0.8 " and "1e2" parse to 0.8 and 100.0. "-0" and "0" compare equal. An invalid price sorts below a valid one, and two invalid ones compare as equal. Re-setting the price replaces the numeric value. A freshly constructed builder reports -1.

@@ -11,6 +11,8 @@
  * <p>
  * 使用建造者模式构建广告请求参数，支持链式调用。
  * 提供上下文、投放配置、广告模型等参数的设置。
+ * 出价在设置时会按原样保留为原始字符串，同时解析为数值；
+ * 无法解析的出价视为无效出价，便于判断与比较。
  * </p>
  *
  * <h3>使用示例：</h3>
@@ -20,6 +22,10 @@
  *     .setAdSlot(adSlot)
  *     .setAdMeta(adMeta)
  *     .setPrice(price);
+ *
+ * if (builder.hasValidPrice()) {
+ *     double value = builder.getPrice();
+ * }
  * }</pre>
  *
  * @see AdSettings 广告投放配置
@@ -29,6 +35,11 @@
 public class AdRequestBuilder {
 
     /**
+     * 无效出价标记，出价未设置或无法解析时 {@link #getPrice()} 返回该值
+     */
+    public static final double INVALID_PRICE = -1d;
+
+    /**
      * 广告投放配置
      */
     private final AdSettings settings;
@@ -44,6 +55,11 @@
     private String bidResponse;
 
     /**
+     * 解析后的出价数值，未设置或无法解析时为 {@link #INVALID_PRICE}
+     */
+    private double parsedPrice = INVALID_PRICE;
+
+    /**
      * 广告位配置
      */
     private AdSlot slot;
@@ -59,8 +75,9 @@
      * @param settings 广告投放配置
      */
     public AdRequestBuilder(AdSettings settings) {
-        // Settings are fixed at construction and cannot be replaced later. Every other field
-        // starts as null until its setter is called.
+        // Settings are fixed at construction and cannot be replaced later. Every other reference
+        // field starts as null until its setter is called, and the parsed price starts as
+        // INVALID_PRICE until a price is set.
         this.settings = settings;
     }
 
@@ -79,6 +96,9 @@
 
     /**
      * 获取原始出价
+     * <p>
+     * 返回值与设置时传入的字符串完全一致，不做任何处理。
+     * </p>
      *
      * @return 原始出价
      */
@@ -87,6 +107,27 @@
     }
 
     /**
+     * 获取解析后的出价数值
+     *
+     * @return 出价数值；出价未设置或无法解析时返回 {@link #INVALID_PRICE}
+     */
+    public double getPrice() {
+        return parsedPrice;
+    }
+
+    /**
+     * 判断当前出价是否有效
+     * <p>
+     * 有效出价为可解析的、有限的、非负的数值。
+     * </p>
+     *
+     * @return 出价有效返回 true，否则返回 false
+     */
+    public boolean hasValidPrice() {
+        return parsedPrice >= 0;
+    }
+
+    /**
      * 获取广告位配置
      *
      * @return 广告位配置
@@ -114,15 +155,33 @@
     }
 
     /**
+     * 按解析后的出价与另一个请求比较
+     * <p>
+     * 无效出价小于任何有效出价，两个无效出价视为相等。
+     * </p>
+     *
+     * @param other 另一个广告请求构建器
+     * @return 小于、等于、大于时分别返回负数、零、正数
+     */
+    public int comparePriceTo(AdRequestBuilder other) {
+        return Double.compare(parsedPrice, other.parsedPrice);
+    }
+
+    /**
      * 设置原始出价
+     * <p>
+     * 原始字符串按原样保存，同时解析为数值；无法解析时数值为 {@link #INVALID_PRICE}。
+     * </p>
      *
      * @param bidResponse 原始出价
      * @return 构建器实例，支持链式调用
      */
     public AdRequestBuilder setPrice(String bidResponse) {
-        // The price string is kept exactly as passed. Nothing in this builder parses or
-        // validates it.
+        // The price string is kept exactly as passed so getRawPrice() still returns it
+        // unchanged. A numeric copy is parsed alongside it; an unparseable value leaves the
+        // builder with INVALID_PRICE rather than failing the chain.
         this.bidResponse = bidResponse;
+        this.parsedPrice = parsePrice(bidResponse);
         return this;
     }
 
@@ -156,4 +215,31 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 将原始出价解析为数值
+     *
+     * @param rawPrice 原始出价
+     * @return 有限且非负的出价数值；无法解析时返回 {@link #INVALID_PRICE}
+     */
+    private static double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return INVALID_PRICE;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_PRICE;
+        }
+        // Adding positive zero folds "-0" into 0.0 so it compares equal to "0".
+        return value + 0.0d;
+    }
 }
